A pickup being recorded does not survive the screen being recreated, for instance by a rotation or when the system reclaims the app in the background. The material lines and the chosen sister are lost, and if the material editor is open on an existing line at that moment, saving that line crashes the pickup screen. Weighed lines are tedious to enter again, so a pickup in progress should come back as it was: same sister, same lines in the same order, matching totals and sections, and a result from the editor landing on the right line.

The pickup screen keeps its two most important pieces of input in plain activity fields. The material lines live in materialList and the chosen sister lives in selectedSister, which starts as null. Nothing around those fields writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with no lines and no sister object, whatever the user had entered before.

The loss is awkward because it is partial. The pick also writes sister.id into viewModel.sisterId, and a view model normally survives a rotation, so that id probably remains. The text in autoWasteRecycler probably comes back too, if the framework restores it as an editable field. The screen can then look as if a sister is chosen while selectedSister is null, and that field is the one serialized for the preview screen alongside the request.

The worst case is in the result callback. When a line is being edited, the editor hands back an index and the callback assigns materialList[extras.getInt("index")]. That index was taken from the old instance's list. If the pickup activity is recreated while the editor is in front, the result reaches a new instance whose list is empty, and the assignment has no element to replace.

A concrete case: the user has three lines and opens the second, so the index is 1. The device rotates, the user saves, and the callback runs with isAdd false and index 1 against a list of size 0. ArrayList throws IndexOutOfBoundsException and the screen dies. With the list put back first, its size is 3 again, index 1 is valid, the second line is replaced, and notifyItemChanged(1) refreshes the matching row.

The add path fails more quietly. With the same three lines and an add in progress, the callback today appends to an empty list, notifies an insertion at position 0, and shows the sections as if one line were the whole pickup. The three earlier lines are simply gone and nothing tells the user. With the lines restored, the new one becomes the fourth and the insertion is notified at position 3.

One option is to move the list and the sister into PickupViewModel. That would cover rotation, but not the process being killed in the background, which is quite likely here because the user moves between screens while weighing. Saved instance state covers both cases and can be handled entirely inside this activity. A guard around the index would stop the crash but would still lose the data, so it treats the symptom only.

For the format I use JSON strings in the bundle. The callback already reads a Product from JSON with Gson and a TypeToken, and the sister is already serialized for the preview screen, so I rely on a conversion the screen uses today and need not make either class parcelable. A sister and a handful of lines should probably make a small bundle. The one thing worth checking is that a Sister reads back as completely as a Product does, since this class has only written it so far.

Timing decides where the restoring goes. The adapter and the result launcher are set up in initializeComponents, which the base class probably calls during onCreate. onRestoreInstanceState runs after onStart, so the binding and the adapter exist by then. For a recreated activity a pending result is delivered after that call and before onResume, so the list is already filled when the callback indexes into it. That ordering is what makes the edit case work, and I want to state it in the comment on the method.

The restored sister should pass through the same steps as a picked one: read the language preference, set the field text, keep the object, and put the id in the view model. I therefore pull those steps out of onClickSister into selectSister and call it from both places. A process restart creates a new view model, so setting sisterId again is necessary there, and harmless after a rotation. Reading the language again also means the name follows the current setting when the screen is rebuilt.

The sections need the same treatment. The result callback disables the sister field, shows four views and recalculates, while the delete dialog works out the same five properties from whether the list is empty and then recalculates too. Restoring would be a third copy, so I fold them into refreshMaterialSections, driven by materialList.isNotEmpty(). After an add or an edit the list always has at least one line, so the callback gets exactly what it sets today. The delete path keeps its conditions: field enabled only when the list is empty, sections visible only when it is not.

When no line has been entered, I restore the sister if there is one and leave the sections alone. Those views then stay in whatever state the layout gives a newly opened screen, and no totals are written for an empty list. With lines present, the adapter is told about the whole range with notifyItemRangeInserted, which is accurate because the list is empty before the restore. The adapter shares materialList by reference, so I add into that same instance and do not replace it.

The payment option, the note and the partial amount are view state. The framework should restore them through super.onRestoreInstanceState as long as those views have ids, and a restored radio button should probably run the existing change listener again, which puts the payment values back into a new view model. I call super first and do not duplicate that. One neighbour stays as it is: SisterPickerDialogFragment takes constructor arguments, so recreation while the picker itself is open is a separate matter that belongs to that class.

Callers do not notice any of this. The dashboard starts the screen with a bare intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The extras exchanged with the editor keep their names and meaning, and the new bundle keys are private to the activity and never reach the server or the preview screen.

A test should pick a sister, add three lines, recreate the activity, and check that the field text, the row order, the total and the disabled sister field match what was there before. A second should recreate it while the editor is open on index 1 and check that only the second line changes. A third should recreate it with a sister but no lines and check that the field is still enabled. Deleting the last restored line should also hide the sections and enable the field again, and a process restart deserves a case for the payment option, since that part rests on the framework.

@@ -6,11 +6,16 @@
  * reference, and then recomputes totals into the view model. On save the input is validated, a
  * MaterialPickupRequest is built from view-model state and the list, and both are passed on as
  * JSON after location and Bluetooth checks.
+ *
+ * The chosen sister and the material lines are also written to the saved instance state, so a
+ * pickup in progress survives a rotation or a process restart, including one that happens while
+ * the material editor is open.
  */
 package com.zalralia.sewa.feature.waste
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +47,17 @@
     BaseActivity<ActivityWastePickupBinding, PickupViewModel>(PickupViewModel::class.java),
     ItemClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the chosen sister as JSON; absent while no sister is chosen.
+         */
+        const val STATE_SISTER = "state_sister"
+        /**
+         * Saved-state key for the material lines as a JSON array, in list order.
+         */
+        const val STATE_MATERIALS = "state_materials"
+    }
+
     /**
      * Filled only by the sister observer and cleared on each Loading state so a reload does not
      * duplicate entries; while empty, the picker will not open.
@@ -53,7 +69,8 @@
      */
     private val materialList = arrayListOf<Product>()
     /**
-     * Set by the picker and serialized for the preview screen alongside the request.
+     * Set through selectSister, either by the picker or from saved state, and serialized for the
+     * preview screen alongside the request.
      */
     private var selectedSister: Sister? = null
     /**
@@ -114,15 +131,7 @@
                         binding.materialAdapter!!.notifyItemChanged(extras.getInt("index"))
                     }
 
-                    // After the first material is added, the sister field is disabled so the
-                    // sister cannot change under existing lines. Delete re-enables it only once
-                    // the list is empty again.
-                    binding.autoWasteRecycler.isEnabled = false
-                    binding.layoutMaterialList.visibility = View.VISIBLE
-                    binding.radioPayment.visibility = View.VISIBLE
-                    binding.layoutNote.visibility = View.VISIBLE
-                    binding.btnSave.visibility = View.VISIBLE
-                    calculateTotal()
+                    refreshMaterialSections()
                 }
             }
 
@@ -184,6 +193,72 @@
             viewModel.finalTotal.value.toString())
     }
 
+    /**
+     * Brings everything that depends on materialList in line with it. While there is at least one
+     * line, the sister field is disabled so the sister cannot change under existing lines, and the
+     * list, payment, note and save sections are shown. With no lines it is the other way round.
+     * The totals are recomputed in both cases.
+     */
+    private fun refreshMaterialSections() {
+        val hasMaterial = materialList.isNotEmpty()
+        val sectionVisibility = if (hasMaterial) View.VISIBLE else View.GONE
+        binding.autoWasteRecycler.isEnabled = hasMaterial.not()
+        binding.layoutMaterialList.visibility = sectionVisibility
+        binding.radioPayment.visibility = sectionVisibility
+        binding.layoutNote.visibility = sectionVisibility
+        binding.btnSave.visibility = sectionVisibility
+        calculateTotal()
+    }
+
+    /**
+     * Makes the given sister the one this pickup is for: shows the name, keeps the object for the
+     * preview screen and stores the id for the request.
+     */
+    private fun selectSister(sister: Sister) {
+        // The language is read again from preferences on each call, defaulting to "en"; any other
+        // value shows the gu name.
+        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
+        binding.autoWasteRecycler.setText(if (CommonUtils.language == "en") sister.name.en else sister.name.gu)
+        selectedSister = sister
+        // sisterId is read from the view model when the request is built.
+        viewModel.sisterId.value = sister.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSister?.let { outState.putString(STATE_SISTER, Gson().toJson(it)) }
+        outState.putString(STATE_MATERIALS, Gson().toJson(materialList))
+    }
+
+    /**
+     * Runs after initializeComponents and before a pending editor result is delivered, so the
+     * index in that result refers to the restored list. The radio choice, note and partial amount
+     * are view state and come back through super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SISTER)?.let { json ->
+            selectSister(Gson().fromJson<Sister>(json, object : TypeToken<Sister>() {}.type))
+        }
+        savedInstanceState.getString(STATE_MATERIALS)?.let { json -> restoreMaterials(json) }
+    }
+
+    /**
+     * Fills the still empty materialList from its saved JSON. Without any saved line the sections
+     * stay as the layout defines them, just as on a newly opened screen.
+     */
+    private fun restoreMaterials(json: String) {
+        val savedMaterials = Gson().fromJson<ArrayList<Product>>(json,
+            object : TypeToken<ArrayList<Product>>() {}.type)
+        if (savedMaterials.isEmpty()) {
+            return
+        }
+        // The adapter shares materialList, so the lines go into that same instance.
+        materialList.addAll(savedMaterials)
+        binding.materialAdapter!!.notifyItemRangeInserted(0, savedMaterials.size)
+        refreshMaterialSections()
+    }
+
     private fun setObservers() {
         // Loading clears and shows progress, Success appends the returned sisters, and Failure
         // only toasts, leaving the list empty.
@@ -220,13 +295,7 @@
                 }
                 SisterPickerDialogFragment(sisterList, object : SisterPickerAdapter.SisterClick {
                     override fun onClickSister(sister: Sister) {
-                        // The language is read again from preferences on each pick, defaulting to
-                        // "en"; any other value shows the gu name.
-                        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
-                        binding.autoWasteRecycler.setText(if (CommonUtils.language == "en") sister.name.en else sister.name.gu)
-                        selectedSister = sister
-                        // sisterId is read from the view model when the request is built.
-                        viewModel.sisterId.value = sister.id
+                        selectSister(sister)
                     }
                 }).show(supportFragmentManager, "SisterPickerDialogFragment")
             }
@@ -331,17 +400,7 @@
                 dialog.dismiss()
                 materialList.removeAt(position)
                 binding.materialAdapter!!.notifyItemRemoved(position)
-                // The sister field becomes editable again only when no material lines remain.
-                binding.autoWasteRecycler.isEnabled = materialList.isEmpty()
-                binding.layoutMaterialList.visibility =
-                    if (materialList.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.radioPayment.visibility =
-                    if (materialList.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.layoutNote.visibility =
-                    if (materialList.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.btnSave.visibility =
-                    if (materialList.isEmpty()) View.GONE else View.VISIBLE
-                calculateTotal()
+                refreshMaterialSections()
             }
             .setNeutralButton(resources.getString(R.string.str_no)) { dialog, _ ->
                 dialog.dismiss()
